Asking the professional classification configuration for its name filter with a label has no effect on a freshly built configuration: the label is dropped and the field is not marked required. The filter also starts with no label. Forms therefore show an unlabelled, optional name.

The name should start out labelled "Nombre". The first request with a label should settle label and required flag, even over a label set directly on the built-in filter. Filters supplied by the caller stay untouched. Callers should also be able to ask for an optional name, and to obtain a ready-labelled configuration in one step.

The trouble starts in inicializar, which assigns a bare new FiltroDTO to nombre right after calling the superclass. From then on the field is never null unless somebody calls setNombre(null). Yet getNombre(String etiqueta) applies its label and its required flag only inside an "if (nombre == null)" branch. The two pieces cancel each other out: the constructor path creates the filter, so the method that is supposed to configure it finds nothing left to do and returns it as it is. The comment above that method even says so, which tells me the behaviour is known but not that it is useful.

The same gap affects the default label. getNombreInicializado knows that the label should be "Nombre", but it too sets it only when the field is null. So the one place that holds the default wording is skipped on the ordinary path, and a new configuration carries a filter on which this class has set no label at all.

Take a concrete case. With the present lines, new ConfiguracionDeCamposDeClasificacionProfesionalDTO() followed by getNombre("Categoría") gives back the filter made in inicializar, with neither setEtiqueta nor setRequerido called on it. With the new lines the constructor leaves the filter labelled "Nombre", and the same call then sets the label to "Categoría" and the required flag to true before returning it.

The simplest repair would be to drop the null check and let getNombre(etiqueta) write the label every time. I don't want that, because it would overwrite a filter that a caller has prepared and handed in through setNombre, and today such a filter comes back untouched. It would also let a second screen asking with another label rename a field that the first has already settled, whereas now the label given when the filter is created is the one that stays.

The opposite repair, leaving nombre null in inicializar so that the lazy branches work again, is worse. The plain getNombre() would then return null on a new configuration, and callers that use the filter straight after construction would break. The filter has to exist from the start, so what is missing is a record of whether its label is still open.

That record is a boolean, etiquetaDeNombrePendiente. It becomes true whenever this class creates the filter itself, and false once a label has been requested or once setNombre has been called. Inferring it from the filter's current label is tempting, but it could not tell the default "Nombre" from a caller who deliberately asks for the label "Nombre", and the second of those should count as settled.

I keep the flag as an ordinary field and not a transient one. This object is probably carried between client and server together with its filters. If the flag were left behind, the constructor on the receiving side would probably set it to true again, and a filter that had already been labelled would look open. Travelling with the filter it describes, it stays correct. Both sides do have to be built from the same version of the class, which probably holds already.

Creation moves to one private method, crearNombre, which makes the filter, gives it the default label and marks the label as open. inicializar, getNombreInicializado and the labelled request all go through it, so "Nombre" lives in a single constant and the three paths cannot drift apart. If the superclass constructor happens to call inicializar before this class's field initialisers run, the constructors here call inicializar again afterwards, so the filter and the flag still end up agreeing.

The labelled request always means required today, at least in the branch where it works. Once it works everywhere, that becomes a nuisance for search screens, where a mandatory name makes little sense. So I add a variant that takes the required flag as well, and the existing one-argument method delegates to it with true. Someone who wants an optional field passes false and gets the label without the obligation.

For the one-step case I follow the pattern already under Factories, where generarConfiguracionDeCampoDeID returns a configuration prepared for an id. A sibling for the name builds the configuration and settles its label and required flag. A call with "Categoría" and false returns a configuration whose filter shows "Categoría" and is not required, and a later getNombre("Otra") on it still returns "Categoría".

Some edge cases deserve care. setNombre(null) still leaves the field null, so plain getNombre() keeps returning null after it, and the next labelled request creates a filter and labels it just as now. If getNombreInicializado recreates the filter first, a labelled request after it now takes effect, where before it was ignored. A label written directly on the built-in filter, without going through this class, is overridden by the first labelled request. I accept that, because an explicit request is the clearer statement of intent and the flag cannot see changes made inside the filter.

On the side of existing callers, ConfiguracionDeCamposDeLegajoDTO builds this class with the no-argument constructor and calls generarClasificacionProfesional with either the existing classification or null. Those signatures do not change. I expect generation to depend on the filter's value and not on its label, so the results should be the same. What can change is presentation: a screen that calls getNombre with a label will start showing it and, probably, demanding a value. That is the purpose here, but screens that relied on the name being silently optional need checking, and they can move to the variant with the flag.

Tests should pin down the transitions more than the individual setters. A new configuration has the label "Nombre"; the first labelled request sets label and required flag; a second one with a different label changes nothing; a filter passed to setNombre comes back as the same instance with its own label after a labelled request; and after setNombre(null) the plain getter returns null while the labelled one returns a labelled filter. One more case with the flag false, through both the getter and the factory, covers the optional field. The comment on the labelled getter describes the old rule and the class comment does not mention the label at all, so both have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Pairs a single name filter with ClasificacionProfesionalDTO and copies the name between them, on
  * top of the persistent base fields handled by the superclass. The constructors create the filter
  * through inicializar, generarClasificacionProfesional fills a new or passed-in entity from it,
- * and getNombre(actual) seeds the filter's default text from an existing entity.
+ * and getNombre(actual) seeds the filter's default text from an existing entity. The filter starts
+ * out with a default label; the first caller that asks for it with a label settles its label and
+ * required flag, unless setNombre has already supplied another filter.
  */
 package na.client.auto.dto.vista.abms.campos.clases.rrhh;
 
@@ -15,8 +17,16 @@
 public class ConfiguracionDeCamposDeClasificacionProfesionalDTO
 		extends ConfiguracionDeCamposDeEntidadPersistenteDTO {
 
+	//Constantes
+		private static final String ETIQUETA_DE_NOMBRE_POR_DEFECTO = "Nombre";
+
 	//Atributos
 		private FiltroDTO nombre = null;
+		/**
+		 * True while the name filter is one created by this class and nobody has asked for it with a
+		 * label yet. It is not transient, so that it travels together with the filter it describes.
+		 */
+		private boolean etiquetaDeNombrePendiente = false;
 
 	//Constructores  
   	public ConfiguracionDeCamposDeClasificacionProfesionalDTO(String textoDeBusqueda) {
@@ -30,6 +40,15 @@
     }
   	
   	//Factories
+  	/**
+  	 * Configuration whose name filter already carries the given label and required flag.
+  	 */
+  	public static ConfiguracionDeCamposDeClasificacionProfesionalDTO generarConfiguracionDeCampoDeNombre(String etiqueta, boolean requerido) {
+  		ConfiguracionDeCamposDeClasificacionProfesionalDTO configuracion = new ConfiguracionDeCamposDeClasificacionProfesionalDTO();
+  		configuracion.getNombre(etiqueta, requerido);
+  		return configuracion;
+  	}
+  	
   	public static ConfiguracionDeCamposDeClasificacionProfesionalDTO generarConfiguracionDeCampoDeID(Long id) {
   		ConfiguracionDeCamposDeClasificacionProfesionalDTO configuracion = new ConfiguracionDeCamposDeClasificacionProfesionalDTO();
   		configuracion.setIdCompuesto(new ConfiguracionDeCamposDeIDCompuestoDTO());
@@ -41,7 +60,17 @@
   	//Metodos
   	@Override protected void inicializar() {
   		super.inicializar();
+  		crearNombre();
+    }
+  	
+  	/**
+  	 * Creates the name filter with the default label and leaves that label open to the first caller
+  	 * that asks for another one.
+  	 */
+  	private void crearNombre() {
   		nombre = new FiltroDTO();
+  		nombre.setEtiqueta(ETIQUETA_DE_NOMBRE_POR_DEFECTO);
+  		etiquetaDeNombrePendiente = true;
     }
   	
   	public ClasificacionProfesionalDTO generarClasificacionProfesional(ClasificacionProfesionalDTO original) {
@@ -91,23 +120,34 @@
   		}
   		
   	/**
-  	 * The label and required flag apply only when the field was null, which after construction
-  	 * happens only through setNombre(null).
+  	 * Asks for the name as a required field; see getNombre(etiqueta, requerido).
   	 */
   	public FiltroDTO getNombre(String etiqueta) {
-  		if (nombre == null) {
-  			nombre = new FiltroDTO();
+  		return getNombre(etiqueta, true);
+    }
+  	
+  	/**
+  	 * The first call settles the label and the required flag of the filter created by this class.
+  	 * Later calls, and calls on a filter supplied through setNombre, return it as it is.
+  	 */
+  	public FiltroDTO getNombre(String etiqueta, boolean requerido) {
+  		if (nombre == null)
+  			crearNombre();
+  		if (etiquetaDeNombrePendiente) {
   			nombre.setEtiqueta(etiqueta);
-  			nombre.setRequerido(true);
+  			nombre.setRequerido(requerido);
+  			etiquetaDeNombrePendiente = false;
   		}
   		return nombre;
     }
   	
+  	/**
+  	 * Never null: a missing filter is created again with the default label, which a later
+  	 * getNombre(etiqueta) can still replace.
+  	 */
   	public FiltroDTO getNombreInicializado() {
-  		if (nombre == null) {
-  			nombre = new FiltroDTO();
-  			nombre.setEtiqueta("Nombre");
-  		}
+  		if (nombre == null)
+  			crearNombre();
   		return nombre;
     }
   	
@@ -115,8 +155,13 @@
   		return nombre;
     }
   	
+  	/**
+  	 * A filter supplied here keeps its own label and required flag. With null, the next request
+  	 * that needs a filter creates a new one.
+  	 */
   	public void setNombre(FiltroDTO nombre) {
   		this.nombre = nombre;
+  		etiquetaDeNombrePendiente = false;
     }
 
 }
